MIS log uploads send everything that is waiting in one request, however much has piled up. After a long offline stretch, or when many entries are reloaded from storage, that request can be huge, and if it fails the same one is retried whole. Meanwhile the queue in memory grows without limit. Send the oldest entries first in requests of bounded size, retry failures in smaller pieces, and let the remainder follow promptly. Bound the queue by dropping the least important entries, never those of priority 1. A priority 1 entry queued behind a resent batch must not be left waiting.

The weakness sits in how upload builds a batch. When no batch is pending it swaps the whole queue for a fresh Vector and copies every element into pendingUpload, so the size of the request equals the size of the queue. Nothing limits either number. The same holds for setPhoneNumber, which assigns the full result of loadLogEntries to pendingUpload, so everything in storage goes out as a single request too.

A failure makes this worse. The comment in extendDeadline says that pendingUpload stays set and that the next upload resends this same batch rather than the queue. If the request fails because it is too large for a weak link, the retry has exactly the same size and the same prospects. Everything written in the meantime lines up behind it in a queue that only ever gains entries until that batch gets through.

There is a smaller fault in the same place. upload sets hasPendingLogs to false after any hand-off, including a resend of a held batch. The field's own comment says that priority-1 writes set the flag and that execute uploads only while it is true. If a priority 1 entry is queued while a batch is held back, resending the batch clears the flag although that entry has not been sent, and it then waits for some unrelated later event.

I want one rule for the size of a request, so I introduce a current limit, batchLimit, which starts at MAX_BATCH_SIZE, 50 entries. takeBatch removes at most that many from the head of a list. With 120 entries queued, the present lines build one array of 120. The new ones build 50, then 50, then 20, provided nothing fails and nothing new arrives in between. The order stays oldest first, so the server gets the entries in the sequence it gets them now, only spread over several requests.

Entries that must go before the queue need a home of their own. I considered putting reloaded entries at the front of the queue, but saveQueuedLogs copies the queue to the expiring cache, and today neither reloaded entries nor a held batch are part of that copy. Mixing them would change what lands in that cache, and a second call of setPhoneNumber would add the same stored entries twice. A separate Vector, overdue, avoids both: setPhoneNumber empties it and fills it again, and nextBatch takes from it before it touches the queue.

setPhoneNumber therefore sets pendingUpload to null instead of to the stored array. It still discards a batch held in memory in favour of what storage returns, as it does now. If loadLogEntries returns null or an empty array, overdue ends up empty and the flag is left alone. With 130 stored entries, the present code holds a batch of 130, while the new code holds none and lets the next uploads take 50, 50 and 30.

On failure, extendDeadline calls shrinkPendingUpload. It halves the limit, but never below MIN_BATCH_SIZE, which is 5, and if the batch is longer than the new limit, the tail goes to the head of overdue in its original order. A failed batch of 50 becomes 25 to resend at once and 25 to follow; another failure leaves 12 and puts 13 in front of those 25. A batch of 10 stays whole after the first failure, because the limit is then 25. The delay of 120000 ms is unchanged.

On success, finishReport doubles the limit up to 50 instead of jumping straight back. A link that has just managed 12 entries is asked for 24 next, not 50. The alternative of keeping a fixed limit and simply retrying would be simpler, but it would leave the case where a full batch never gets through. A single entry that the server always rejects would still block the line, since I do not discard held entries; that needs a policy of its own and I leave it out.

The remainder has to follow without a five-minute pause per batch, or 500 entries would take most of an hour. When hasBacklog is true, finishReport moves lastRunTime back by one interval, the same trick setPhoneNumber uses to make a run due. A small queue of low-priority entries written during an upload is not a backlog in this sense: backlogged is set only when a batch taken from the queue leaves entries behind. So such entries still wait for one of the usual events.

The flag is now settled before the request goes out rather than after it. refreshPendingFlag clears hasPendingLogs, then sets it again if there is a backlog or a priority 1 entry in the queue. The order matters: a writer queues its entry before it raises the flag, so an entry that arrives after the scan raises the flag after the clearing too. It also means that a very quick failure, whose extendDeadline sets the flag, is no longer overwritten by upload. In the example of a priority 1 entry behind a resent batch, the flag ends as false today and as true with the new lines.

The queue gets a bound of 500 in enqueue. When the 501st entry arrives, the oldest entry that is neither priority 1 nor 2 goes; if there is none, the oldest of priority 2 goes. With a priority 2 entry at index 0 and a lower-ranked one at index 7, index 7 is removed. Priority 1 entries are never chosen, so a queue made only of them may pass 500. I accept that, because losing them silently is worse than the memory they take. The newly written entry can itself be the one dropped when everything older matters more.

Locking needs care because the queue is no longer swapped out. Adding, trimming and taking all hold the queue's own monitor, so an entry written during a take is either in that batch or still queued. This also closes a gap in the swap, where a writer holding the old Vector could add to it after the copy. saveQueuedLogs iterates the live queue today, and with removals at the head that iteration could fail halfway, so it now copies the entries under the lock and saves from the copy. It still flushes the store when the queue is empty.

For callers the surface is unchanged. upload keeps its signature and still returns true when something was handed off and false otherwise, with or without a BatchRequestProxy. The one difference is that a true result now means that up to 50 entries went out, not everything. Start-up code calls setPhoneNumber once the configuration has been applied, and that sequence still works. The code that reports success or failure probably calls finishReport or extendDeadline once per request; I still have to check that, since the doubling and halving depend on it.

A test should pin down the 50, 50, 20 split with its order, and that lastRunTime is backdated after the first two successes but not after the third. It should fail a batch of 50 and expect 25, then, after a success, the other 25 before anything from the queue. It should queue a priority 1 entry behind a held batch and check that execute uploads it after the resend succeeds. For the bound, it should fill the queue to 500 and verify which entry leaves in each mix of priorities, including a queue of priority 1 entries only, where none does.

@@ -1,8 +1,10 @@
 /*
  * Collects MIS log entries, keeps some on disk and uploads them in batches. As a LogSink, write
  * submits and queues each entry and saves those of priority 1. As a TimedTask with a 300000 ms
- * interval, execute calls upload, which freezes the queue into the pendingUpload batch.
+ * interval, execute calls upload, which takes the oldest entries, up to the current batch limit,
+ * as the pendingUpload batch; the remainder follows in further batches. The queue is bounded too.
  * finishReport then drops the batch and its stored copies, while extendDeadline keeps the batch,
+ * splits it when it exceeds the lowered limit,
  * saves its priority 2 entries and pushes the next run back. A per-type registry of active logs
  * lets the monitors find the current log, and setClientAttributes and setDeviceInfo apply server
  * settings to the helpers and the filter.
@@ -33,13 +35,35 @@
 import java.util.Vector;
 
 public final class MisLogManager implements LogSink, TimedTask {
+    /**
+     * Most entries sent in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Repeated failures never lower the batch limit below this.
+     */
+    private static final int MIN_BATCH_SIZE = 5;
+    /**
+     * Queue length above which entries of priority other than 1 are dropped.
+     */
+    private static final int MAX_QUEUE_SIZE = 500;
     private static String PROCESS_ERROR = "MisLog Exception: Process error";
     private static MisLogManager instance = new MisLogManager();
     /**
-     * The batch in flight, or entries reloaded from storage by setPhoneNumber(). While it is set, upload
-     * resends it instead of draining the queue. Only a successful upload clears it.
+     * The batch in flight, or held back after a failed upload. While it is set, upload resends it
+     * instead of taking new entries. A successful upload clears it, and so does setPhoneNumber().
      */
     private MisLogEntry[] pendingUpload;
+    /**
+     * Entries that go out before the queue: those reloaded from storage by setPhoneNumber() and
+     * those split off a failed batch. Like pendingUpload, they are not part of saveQueuedLogs().
+     */
+    private final Vector overdue = new Vector();
+    /**
+     * Most entries the next batch may hold. Halved by a failed upload, doubled by a successful
+     * one, always between MIN_BATCH_SIZE and MAX_BATCH_SIZE.
+     */
+    private int batchLimit = MAX_BATCH_SIZE;
     private MisLogFilter filter = new MisLogFilter();
     private MisLogFactory factory = new MisLogFactory();
     /**
@@ -48,19 +72,25 @@
      */
     private String sessionId = "Default";
     /**
-     * Entries submitted since the last upload took a batch; upload swaps in a fresh Vector.
-     */
-    private Vector queue = new Vector();
+     * Submitted entries that no batch has taken yet, oldest first. Its own monitor guards every
+     * compound access.
+     */
+    private final Vector queue = new Vector();
     /**
      * Maps a boxed type id to a Vector of registered entries, with the newest last.
      */
     private Hashtable activeLogs = new Hashtable();
     private long lastRunTime = -1L;
     /**
-     * Set by priority-1 writes, by reloaded storage and by extendDeadline. execute uploads only
-     * while it is true, so a queue holding only other priorities waits for one of those events.
+     * Set by priority-1 writes, by reloaded storage and by extendDeadline, and kept by upload
+     * while a backlog or a queued priority-1 entry remains. execute uploads only while it is
+     * true, so a short queue holding only other priorities waits for one of those events.
      */
     private boolean hasPendingLogs = false;
+    /**
+     * True when the last batch taken from the queue had to leave entries behind.
+     */
+    private boolean backlogged = false;
     /**
      * True from upload until finishReport or extendDeadline, so execute cannot start a second
      * batch in between.
@@ -130,7 +160,7 @@
             Log2.logError(getClass().getName(), new Exception(PROCESS_ERROR));
             return;
         }
-        queue.addElement(entry);
+        enqueue(entry);
         // Level 1 entries are saved immediately, so setPhoneNumber() can reload them after a restart.
         if (entry.priority == 1) {
             synchronized (logDao) {
@@ -213,10 +243,17 @@
     }
 
     public final void setPhoneNumber(String prefix) {
-        // Replaces any batch in memory with the stored entries, so the next upload resends them
-        // before draining the queue.
-        pendingUpload = this.logDao.loadLogEntries();
-        if (pendingUpload != null && pendingUpload.length > 0) {
+        // Replaces any batch in memory with the stored entries, so the next uploads resend them,
+        // batch by batch, before draining the queue.
+        MisLogEntry[] stored = this.logDao.loadLogEntries();
+        pendingUpload = null;
+        synchronized (overdue) {
+            overdue.removeAllElements();
+            for (int idx = 0; stored != null && idx < stored.length; idx++) {
+                overdue.addElement(stored[idx]);
+            }
+        }
+        if (stored != null && stored.length > 0) {
             hasPendingLogs = true;
             lastRunTime = System.currentTimeMillis() - getInterval();
         }
@@ -242,26 +279,116 @@
         }
     }
 
+    /**
+     * Queues an entry. Above MAX_QUEUE_SIZE the oldest entry that is never stored is dropped, or
+     * else the oldest of priority 2. Priority 1 entries are always kept, even beyond the bound.
+     */
+    private void enqueue(MisLogEntry entry) {
+        synchronized (queue) {
+            queue.addElement(entry);
+            if (queue.size() <= MAX_QUEUE_SIZE) {
+                return;
+            }
+            int dropIdx = -1;
+            for (int idx = 0; idx < queue.size(); idx++) {
+                MisLogEntry candidate = (MisLogEntry) queue.elementAt(idx);
+                if (candidate.priority != 1 && candidate.priority != 2) {
+                    dropIdx = idx;
+                    break;
+                }
+                if (candidate.priority == 2 && dropIdx < 0) {
+                    dropIdx = idx;
+                }
+            }
+            if (dropIdx >= 0) {
+                queue.removeElementAt(dropIdx);
+            }
+        }
+    }
+
+    /**
+     * Removes up to batchLimit entries from the head of the list and returns them in order, or
+     * null when the list is empty.
+     */
+    private MisLogEntry[] takeBatch(Vector source) {
+        synchronized (source) {
+            int size = Math.min(source.size(), batchLimit);
+            if (size == 0) {
+                return null;
+            }
+            MisLogEntry[] taken = new MisLogEntry[size];
+            for (int idx = 0; idx < size; idx++) {
+                taken[idx] = (MisLogEntry) source.elementAt(0);
+                source.removeElementAt(0);
+            }
+            return taken;
+        }
+    }
+
+    private MisLogEntry[] nextBatch() {
+        if (!overdue.isEmpty()) {
+            return takeBatch(overdue);
+        }
+        synchronized (queue) {
+            MisLogEntry[] taken = takeBatch(queue);
+            backlogged = !queue.isEmpty();
+            return taken;
+        }
+    }
+
+    /**
+     * Tells whether entries are left that a batch without a size limit would have included.
+     */
+    private boolean hasBacklog() {
+        return backlogged || !overdue.isEmpty();
+    }
+
+    private void refreshPendingFlag() {
+        // Cleared before the queue is scanned: write queues its entry first and sets the flag
+        // afterwards, so an entry that misses the scan still leaves the flag set.
+        hasPendingLogs = false;
+        boolean remaining = hasBacklog();
+        synchronized (queue) {
+            for (int idx = 0; !remaining && idx < queue.size(); idx++) {
+                remaining = ((MisLogEntry) queue.elementAt(idx)).priority == 1;
+            }
+        }
+        if (remaining) {
+            hasPendingLogs = true;
+        }
+    }
+
+    /**
+     * Halves the batch limit after a failure and moves the entries of the held batch that no
+     * longer fit to the head of the overdue list.
+     */
+    private void shrinkPendingUpload() {
+        if (pendingUpload == null) {
+            return;
+        }
+        // Example: a failed batch of 50 is resent as 25, with the other 25 next in line.
+        batchLimit = Math.max(MIN_BATCH_SIZE, batchLimit / 2);
+        if (pendingUpload.length > batchLimit) {
+            MisLogEntry[] kept = new MisLogEntry[batchLimit];
+            System.arraycopy(pendingUpload, 0, kept, 0, batchLimit);
+            synchronized (overdue) {
+                for (int idx = batchLimit; idx < pendingUpload.length; idx++) {
+                    overdue.insertElementAt(pendingUpload[idx], idx - batchLimit);
+                }
+            }
+            pendingUpload = kept;
+        }
+    }
+
     public final boolean upload(ProxyListener listener, BatchRequestProxy batch) {
-        MisLogEntry[] logs;
-        if (this.pendingUpload != null && this.pendingUpload.length > 0) {
-            logs = this.pendingUpload;
-        } else if (this.queue.size() > 0) {
-            // The queue is swapped out before copying, so entries written during the upload go to
-            // the new queue and the next batch.
-            Vector queued = this.queue;
-            this.queue = new Vector();
-            int size = queued.size();
-            this.pendingUpload = new MisLogEntry[size];
-            for (int idx = 0; idx < size; idx++) {
-                this.pendingUpload[idx] = (MisLogEntry) queued.elementAt(idx);
-            }
-            logs = this.pendingUpload;
-        } else {
-            logs = null;
-        }
+        if (pendingUpload == null || pendingUpload.length == 0) {
+            pendingUpload = nextBatch();
+        }
+        MisLogEntry[] logs = pendingUpload;
         if (logs != null && logs.length > 0) {
             uploading = true;
+            // Settled before the hand-off, so that a quick extendDeadline is not overwritten.
+            refreshPendingFlag();
             if (batch == null) {
                 // Without a batch, the request is sent at once through a new trip proxy.
                 ServerProxyFactory.createTripProxy(null, AppContext.getInstance().getConfig(), listener).logEntries(logs, sessionId);
@@ -275,8 +402,6 @@
                 request.items.addElement(sessionId);
                 batch.setListener(request);
             }
-            // Cleared once the batch is handed off; extendDeadline sets it again.
-            hasPendingLogs = false;
             return true;
         }
         // Nothing to send: uploading and hasPendingLogs are left unchanged.
@@ -347,10 +472,15 @@
                 this.logDao.store.flush();
             }
         }
-        // Ends the in-flight state, so the next upload drains the queue and the next run is
+        // Ends the in-flight state, so the next upload takes a new batch and the next run is
         // measured from now.
         pendingUpload = null;
+        batchLimit = Math.min(MAX_BATCH_SIZE, batchLimit * 2);
         lastRunTime = System.currentTimeMillis();
+        if (hasBacklog()) {
+            // the remainder is due right away
+            lastRunTime -= getInterval();
+        }
         uploading = false;
     }
 
@@ -371,20 +501,24 @@
         }
         // retry two minutes later
         lastRunTime += 120000L;
-        // pendingUpload stays set, so the next upload resends this same batch rather than the
-        // queue.
+        // pendingUpload stays set, so the next upload resends this batch, or its first part when
+        // it exceeds the lowered limit, rather than the queue.
+        shrinkPendingUpload();
         hasPendingLogs = true;
         uploading = false;
     }
 
     public final void saveQueuedLogs() {
         ExpiringLogDao cacheDao = MiscDao.getInstance().getMisLogCacheDao();
-        if (queue != null && queue.size() > 0) {
-            // Copies every queued entry to the expiring cache without removing it from the queue.
-            // The store is flushed even when the queue is empty.
-            for (MisLogEntry entry : (Vector<MisLogEntry>) queue) {
-                cacheDao.saveLogEntry(entry);
-            }
+        MisLogEntry[] queued;
+        synchronized (queue) {
+            queued = new MisLogEntry[queue.size()];
+            queue.copyInto(queued);
+        }
+        // Copies every queued entry to the expiring cache without removing it from the queue.
+        // The store is flushed even when the queue is empty.
+        for (int idx = 0; idx < queued.length; idx++) {
+            cacheDao.saveLogEntry(queued[idx]);
         }
         cacheDao.store.flush();
     }
